When a feed wait times out, the failure only says "timed out waiting for the feed". It does not say how long the wait lasted or where the proxy was pointing. Separately, serving an odd number of competition values fails with a bare index error. Both failures should explain themselves so a broken test can be diagnosed quickly.

`await` runs `idleUntil` and asserts on the result with a fixed message, "timed out waiting for the feed". Two different situations lead to that same text. The feed may really be slow. Or the app never reached the stand-in at all, for example because a test forgot the rule and `http.proxyHost`/`http.proxyPort` are unset, or they still point at a port from another test. The message gives no way to tell these apart.

I want the assertion text to carry the elapsed wall time and the current proxy properties. `await` is static, so it cannot reach the server or its folder. The system properties are global, though, and they are exactly what `before()` sets, so reading them back shows what the app was routed to. Timing inside `await`, around the `idleUntil` call, leaves `idleUntil` and its boolean contract unchanged. That matters because one caller uses it directly to poll for `loaded(home)`.

Suppose a condition never holds and the rule ran on port 50123. Today the message is "timed out waiting for the feed". After the change it reads "timed out waiting for the feed after N ms, proxy 127.0.0.1:50123", where N is a little over ten seconds: the 10 000 ms loop, since the final 500 ms idle advances only the looper's clock. If no rule ran, it ends in "proxy null:null", which points straight at the setup. The assertion still fails in exactly the same cases. The existing text stays as the prefix, and the `await(() -> true)` case is unaffected.

`serve` reads `competitions[i + 1]` without checking that the values come in pairs. A call like `serve(matches, 1)` currently dies with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That error says nothing about the cid/name convention. I check the length up front and throw an IllegalArgumentException that names the pairing rule, the count and the values. That needs an import of `java.util.Arrays`. Every existing call passes one pair such as `1, "First Cup"`, or none, so none of them trips the check. A test should confirm that an odd count gives the new message and that even counts still write both files.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
@@ -36,6 +37,10 @@
 
     /** Serves these matches and the competitions given as cid, name pairs. */
     public void serve(JSONArray matches, Object... competitions) throws Exception {
+        if (competitions.length % 2 != 0) {
+            throw new IllegalArgumentException("competitions come as cid, name pairs, but "
+                    + competitions.length + " values were given: " + Arrays.toString(competitions));
+        }
         JSONArray list = new JSONArray();
         for (int i = 0; i < competitions.length; i += 2) {
             list.put(new JSONObject().put("cid", competitions[i]).put("competition_name", competitions[i + 1]));
@@ -75,7 +80,11 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        assertTrue("timed out waiting for the feed", idleUntil(done));
+        long start = System.currentTimeMillis();
+        boolean held = idleUntil(done);
+        assertTrue("timed out waiting for the feed after " + (System.currentTimeMillis() - start)
+                + " ms, proxy " + System.getProperty("http.proxyHost") + ":"
+                + System.getProperty("http.proxyPort"), held);
     }
 
     @Override
